When a batch of codes spans several markets, what the caller gets depends on which reply arrives last. If the last group fails, quotes already received are thrown away and an error is reported; if that group fails earlier, the same quotes are delivered. Merged lists also follow arrival order. We want a stable outcome: deliver whatever data the groups brought, ordered by where each market first appears in the requested codes. Report an error only when no group brought data and at least one failed, using the latest failure as today.

A batch is split into one request per market group, and a shared counter tracks how many groups are still open. Two paths end a group. success parses the reply and folds it into mQuoteResponse, and handExpection takes an error. Whichever brings the counter to zero decides alone what the caller sees, and that is the root of the trouble.

In handExpection, when the counter reaches zero, mQuoteResponse is set to null and callback.exception is called. Nothing checks whether mQuoteResponse holds data at that moment. When the counter does not reach zero, the error is only logged, and a later success delivers the merged data as if nothing went wrong. So the same failure is either fatal or silent, depending on timing.

Take the codes "600000.sh" and "000001.sz", with the first not listed as an index, so the groups are sh and sz. Suppose sh answers with one quote and sz fails with code -1. If sz fails first, the counter goes from 2 to 1, then sh arrives, brings it to 0, and the caller receives the sh quote. If sh arrives first, its quote sits in mQuoteResponse until the sz failure brings the counter to 0, clears it and reports -1. The network did the same work both times and the caller gets opposite answers.

The ordering has the same cause. The first parsed reply becomes the accumulator and later ones are appended with addAll. If both groups succeed but sz answers first, quotes holds 000001.sz and then 600000.sh; if sh answers first, it is the other way round. On top of that the groups sit in a HashMap, so even the sending order has no relation to what was asked.

Both problems go away if merging waits until every group is finished. I keep each parsed reply separately under its group key, and only when the counter reaches zero do I build the merged response and choose between data and error. Arrival order then decides when the result is ready, but not which groups it contains or how they are arranged.

For the order I use a LinkedHashMap in two places. The grouping map becomes one, so groups follow the first appearance of their codes. mGroupResponses is another, filled with a null value for every group key before the first request goes out. Putting a value under an existing key does not move it, so a reply lands in the slot its group reserved. Sending order now follows the request as well, which is harmless because the requests are independent of each other. Inside one group, the order remains whatever the parser returns.

I considered the smaller fix of having handExpection deliver mQuoteResponse when it is not null. That cures the lost quotes but leaves the lists in arrival order, and it puts a second delivery decision next to the one in success. A single finishGroup called from both paths keeps the decision in one place. Rejecting the whole batch on any error would also be consistent, but it would take away partial results that callers already receive today when the failure comes early.

The rule in finishGroup is short. If merging yields a response, it goes to callback.callback. If it yields nothing and some group failed, the latest failure goes to callback.exception. If it yields nothing and no group failed, callback.callback receives null, which is what happens today when every parse returns null. With every group failing, the caller still gets the error of the last one to fail.

The mixed case of a failure and a null parse deserves a decision, because today it too depends on timing: null is delivered if the null parse ends last, and the error if the failure does. I choose the error in both orders, since a null with no explanation is less useful than a code and a message. That is why the code and message have to be remembered in mErrorCode and mErrorMessage until the batch ends. A null mErrorCode means no failure so far, so no particular code has to be reserved as a marker.

The group key needs care inside sendData. Its type variable is reassigned further down, where index and option groups fall back to the sh market and hk groups get a normalized name. Using type at reply time would let shINDEX and sh collide in one slot, and one reply would overwrite the other. I therefore copy the key into a final local before anything rewrites it, and the request callback passes that copy to success.

Locking changes slightly. success is already synchronized, while handExpection is not, even though it touches the merged state. Since it now writes the error fields and may run the merge, it takes the same lock. Failures raised while the groups are still being sent happen on a thread that already holds the lock, and Java monitors are reentrant, so they cannot block themselves. The consequence is that callback.exception for a network failure now runs under the lock, just as callback.callback already does.

State must be cleared before the caller is told, so that a new batch started from the callback never finds old replies or an old error. I copy the error into locals, clear the map and the fields, and then report. An exception thrown by callback.callback is still caught and printed, as it is now. One thrown by callback.exception still propagates, as it does now.

The merge itself is seven copies of the same block, one per list. As it has to move into a method that walks the kept replies, I turn the block into joinLists. It keeps the present rules: a null or empty source leaves the target alone, a null target takes the source list as it is, and otherwise the source is appended. It is generic over the collection type so that it hands back exactly the declared type of each field. Anything the response holds beyond those seven lists comes from the first non-null reply, which is now the first in request order.

A test should run the sh and sz batch with replies in both orders and assert identical quotes, then with sz failing first and last and assert that the sh quote arrives through callback.callback each time. It should also cover all groups failing, a failure paired with a null parse in both orders, a batch with both shINDEX and sh, and a second batch on the same object after a failed one, which must not inherit the error. A partial result still says nothing about the missing group except in the log; telling callers about that would need a wider contract, and I leave it out.

@@ -3,9 +3,10 @@
  * one authenticated GET per group, and merging the parsed replies into one MarketSnapshotResponse.
  * send moves the work to the thread pool. senCode groups the codes and sets a counter to the
  * number of groups, and sendData builds either the headers or the cff query for each group. Each
- * reply ends in success, which parses and merges it, or in handExpection; both decrement the
- * shared counter, and whichever brings it to zero reports to the callback and clears the merged
- * result. While the counter is above zero, new batches are refused.
+ * reply ends in success, which parses it and keeps it under its group key, or in handExpection,
+ * which keeps the error; both then call finishGroup, which decrements the shared counter. At zero
+ * the kept replies are merged in group order and reported to the callback. While the counter is
+ * above zero, new batches are refused.
  */
 package app.service.request;
 
@@ -29,7 +30,8 @@
 import com.drateto.core.network.ThreadPoolManager;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -51,20 +53,23 @@
      * decrements it once, so a non-zero value means a batch is in flight.
      */
     private final Counter mCounterUtil = new Counter();
-    private MarketSnapshotResponse mQuoteResponse;//合并各市场请求返回的报价结果
-    /**
-     * Counts one group as finished with an error. The caller only hears of it when this is the
-     * last outstanding group, and then the partly merged result is discarded. An error on an
-     * earlier group just lowers the count, so a later final success still delivers whatever was
-     * merged.
-     */
-    private void handExpection(int code, String message,ResponseCallback callback){
+    /**
+     * Parsed reply of each group in the running batch. senCode reserves the keys in group order,
+     * so the replies are merged in that order however they arrive.
+     */
+    private final Map<String,MarketSnapshotResponse> mGroupResponses = new LinkedHashMap<>();//各市场请求返回的报价结果
+    private Integer mErrorCode;//最近一次失败的错误码,null表示没有失败
+    private String mErrorMessage;
+    /**
+     * Counts one group as finished with an error. The error is kept until the batch ends, and the
+     * caller only hears of it if no group brought any data.
+     */
+    private synchronized void handExpection(int code, String message,ResponseCallback callback){
         String s ="QuoteRequest:handExpection: [3333]= "+code+" "+message;
         DebugLog.infoWithTag(TAG,s);
-        if (mCounterUtil.decrementAndCheckZero()){
-            mQuoteResponse = null;
-            callback.exception(code,message);
-        }
+        mErrorCode = code;
+        mErrorMessage = message;
+        finishGroup(callback);
     }
 
     /**
@@ -95,7 +100,8 @@
             // Maps a group key to its codes joined by a separator. For example, {"600000.sh",
             // "600036.sh", "000001.sz"}, with neither sh code listed in mSHINDEXStock, gives "sh"
             // -> "600000.sh,600036.sh," and "sz" -> "000001.sz,".
-            Map<String,StringBuilder> map = new HashMap() ;
+            // Groups keep the order in which their first code appears.
+            Map<String,StringBuilder> map = new LinkedHashMap<>();
             for (int i =0;i<codes.length;i++){
                 if (codes[i]!=null&&codes[i].contains(".")){
                     String type = codes[i].substring(codes[i].lastIndexOf(".")+1);
@@ -146,6 +152,10 @@
                 // The counter must be set before the first sendData call, because a group can fail
                 // synchronously inside sendData and decrement it at once.
                 mCounterUtil.setValue(map.size());
+                // Reserves one slot per group, which fixes the order of the merged result.
+                for (String group : map.keySet()){
+                    mGroupResponses.put(group,null);
+                }
                 Set<Map.Entry<String, StringBuilder>> set = map.entrySet();
                 for (Map.Entry entry : set){
                     String c = entry.getValue().toString();
@@ -181,10 +191,12 @@
         }
         int[] finalItvts = itvts;
         final int[] finalMTypes = mTypes;
+        // type may be rewritten below, so the group key is kept separately for success.
+        final String group = type;
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
-                success(httpData.market,httpData, finalMTypes, finalItvts,callback);
+                success(group,httpData.market,httpData, finalMTypes, finalItvts,callback);
             }
 
             @Override
@@ -280,11 +292,11 @@
         get(PermissionMarketResolver.getInstance().normalizeMarket(type), "/quote", header, requestCallback, version);
     }
     /**
-     * Shares the instance lock with senCode, so replies from different groups merge one at a time.
-     * The reply's market name picks the parser: cff replies use CffQuoteParser, and all others use
-     * QuoteParser with this group's type arrays and the version field.
-     */
-    private synchronized void success(String market,HttpData httpData, int[] mtypes, int[] itvts,ResponseCallback callback) {
+     * Shares the instance lock with senCode, so replies from different groups are handled one at a
+     * time. The reply's market name picks the parser: cff replies use CffQuoteParser, and all
+     * others use QuoteParser with this group's type arrays and the version field.
+     */
+    private synchronized void success(String group,String market,HttpData httpData, int[] mtypes, int[] itvts,ResponseCallback callback) {
         messageArrived(httpData.data);
         MarketSnapshotResponse rsp;
         if (!TextUtils.isEmpty(market)&&market.contains("cff")){
@@ -292,77 +304,71 @@
         }else {
             rsp = QuoteParser.parseQuoteData(mtypes,itvts,httpData.data,version);
         }
-        // The first non-null parse becomes the accumulator. Later ones append each non-empty list
-        // to it, or hand the list over outright where the accumulator has none. A null parse adds
-        // nothing but still counts as a finished group.
-        if (mQuoteResponse==null){
-            mQuoteResponse = rsp;
-        }else {
-            if (rsp!=null){
-                if (rsp.buyBrokers!=null&&!rsp.buyBrokers.isEmpty()){
-                    if (mQuoteResponse.buyBrokers==null){
-                        mQuoteResponse.buyBrokers=rsp.buyBrokers;
-                    }else {
-                        mQuoteResponse.buyBrokers.addAll(rsp.buyBrokers);
-                    }
-                }
-                if (rsp.sellBrokers!=null&&!rsp.sellBrokers.isEmpty()){
-                    if (mQuoteResponse.sellBrokers==null){
-                        mQuoteResponse.sellBrokers=rsp.sellBrokers;
-                    }else {
-                        mQuoteResponse.sellBrokers.addAll(rsp.sellBrokers);
-                    }
-                }
-                if (rsp.sellQuantities!=null&&!rsp.sellQuantities.isEmpty()){
-                    if (mQuoteResponse.sellQuantities==null){
-                        mQuoteResponse.sellQuantities = rsp.sellQuantities;
-                    }else {
-                        mQuoteResponse.sellQuantities.addAll(rsp.sellQuantities);
-                    }
-                }
-                if (rsp.buyQuantities!=null&&!rsp.buyQuantities.isEmpty()){
-                    if (mQuoteResponse.buyQuantities==null){
-                        mQuoteResponse.buyQuantities = rsp.buyQuantities;
-                    }else {
-                        mQuoteResponse.buyQuantities.addAll(rsp.buyQuantities);
-                    }
-                }
-                if (rsp.totalQuantities!=null&&!rsp.totalQuantities.isEmpty()){
-                    if (mQuoteResponse.totalQuantities==null){
-                        mQuoteResponse.totalQuantities=rsp.totalQuantities;
-                    }else {
-                        mQuoteResponse.totalQuantities.addAll(rsp.totalQuantities);
-                    }
-                }
-                if (rsp.quotes!=null&&!rsp.quotes.isEmpty()){
-                    if (mQuoteResponse.quotes==null){
-                        mQuoteResponse.quotes=rsp.quotes;
-                    }else {
-                        mQuoteResponse.quotes.addAll(rsp.quotes);
-                    }
-                }
-                if (rsp.ticks!=null&&!rsp.ticks.isEmpty()){
-                    if (mQuoteResponse.ticks==null){
-                        mQuoteResponse.ticks=rsp.ticks;
-                    }else {
-                        mQuoteResponse.ticks.addAll(rsp.ticks);
-                    }
-                }
-            }
-        }
+        // A null parse adds nothing but still counts as a finished group.
+        mGroupResponses.put(group,rsp);
         DebugLog.infoWithTag(TAG,"QuoteRequest:success: [sssss]= "+mCounterUtil.getCount());
-        // Only the last outstanding group delivers the result. Exceptions thrown by the caller's
-        // callback are caught and printed, so the merged result is still cleared and the object
-        // can take another batch.
-        if (mCounterUtil.decrementAndCheckZero()) {
-            try {
-                callback.callback(mQuoteResponse);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            mQuoteResponse = null;
-        }
-
+        finishGroup(callback);
+    }
+
+    /**
+     * Counts one group as finished; the caller holds the instance lock. The last group reports the
+     * merged data, or the latest error if there is no data and some group failed. The batch state
+     * is cleared before the callback runs, so the object can take another batch.
+     */
+    private void finishGroup(ResponseCallback callback){
+        if (!mCounterUtil.decrementAndCheckZero()){
+            return;
+        }
+        MarketSnapshotResponse merged = mergeResponses();
+        Integer errorCode = mErrorCode;
+        String errorMessage = mErrorMessage;
+        mGroupResponses.clear();
+        mErrorCode = null;
+        mErrorMessage = null;
+        if (merged==null&&errorCode!=null){
+            callback.exception(errorCode,errorMessage);
+            return;
+        }
+        try {
+            callback.callback(merged);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the kept replies in group order into the first non-null one; null if there is none.
+     */
+    private MarketSnapshotResponse mergeResponses(){
+        MarketSnapshotResponse merged = null;
+        for (MarketSnapshotResponse rsp : mGroupResponses.values()){
+            if (merged==null){
+                merged = rsp;
+            }else if (rsp!=null){
+                merged.buyBrokers = joinLists(merged.buyBrokers,rsp.buyBrokers);
+                merged.sellBrokers = joinLists(merged.sellBrokers,rsp.sellBrokers);
+                merged.sellQuantities = joinLists(merged.sellQuantities,rsp.sellQuantities);
+                merged.buyQuantities = joinLists(merged.buyQuantities,rsp.buyQuantities);
+                merged.totalQuantities = joinLists(merged.totalQuantities,rsp.totalQuantities);
+                merged.quotes = joinLists(merged.quotes,rsp.quotes);
+                merged.ticks = joinLists(merged.ticks,rsp.ticks);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends source to target, or returns source itself where there is no target.
+     */
+    private static <T, C extends Collection<T>> C joinLists(C target, C source){
+        if (source==null||source.isEmpty()){
+            return target;
+        }
+        if (target==null){
+            return source;
+        }
+        target.addAll(source);
+        return target;
     }
 
     /**
